The order strategy spells its request-bundle keys out as raw strings in several cases, and the order-detail case uses a different spelling of the record id key ("recordid") from the renewal cases ("recordId"). Each key should be written in one place, so that the difference is deliberate and visible and is not copied by accident.

`handle` reads "result" from the bundle once. It then reads the record id in three separate cases. The order-detail case calls `data.getLong("recordid")`. The renewal-list and renewal-detail cases both call `data.getLong("recordId")`. The only thing that marks the difference today is a comment inside the first case. Because `Bundle.getLong` returns 0 for a missing key, a typo in any of these literals fails silently. A maintainer who copies one case to make a new one can easily pick the wrong spelling. The same literal repeated in two cases is plain duplication.

I will move the three key spellings into private static final String constants on the class. Each record-id constant gets a short comment that says which requests use it. The cases will then refer to the constants. I am keeping two record-id constants instead of unifying them on one spelling. The activities that build these requests probably put the keys under exactly these names, so changing a key's value would break those requests, and this change must not do that. I also considered a helper method that reads the id. That would hide which key each case uses, and the key name is the thing that matters here, so named constants are the simpler fix. I will also inline the two renewal reads into their model calls. That removes the `orderid` and `recordId` locals, which add nothing.

Behaviour stays exactly the same. The constants hold the same strings as before: "result", "recordid" and "recordId". For example, a renewal-detail bundle with "recordId" set to 42 still passes 42 to `updateOrderRenew`. An order-detail bundle with only "recordId" set still gives id 0, as it does today, because that case still reads the lowercase key. The warning comment in the first case names the old literals. I will reword it to point at the constants so it stays true. The renewal-list comment also mentions "recordId". It stays accurate, but I will tie it to the constant as well.

A test should pin down each case's key. It should put a value under "recordid" and check that the order-detail update receives it, and put a value under "recordId" and check that both renewal updates receive it.

@@ -43,20 +43,27 @@
 		return mInstance;
 	}
 
+	/** 接口返回的json */
+	private static final String KEY_RESULT = "result";
+	/** 订单详情请求使用的订单id */
+	private static final String KEY_ORDER_RECORD_ID = "recordid";
+	/** 续费列表/续费详情请求使用的id */
+	private static final String KEY_RENEW_RECORD_ID = "recordId";
+
 	@Override
 	public void handle(int requestCode, Bundle data) {
 
-		String result = data.getString("result");
+		String result = data.getString(KEY_RESULT);
 		OrderDetailInfo orderDetailInfo;
 		switch (requestCode) {
 		/** 获取订单详情 */
 		case RequestKey.NURSE_GET_ORDER_DETAIL_CODE:
 			orderDetailInfo = YpJsonUtil
 					.parse(result, OrderDetailInfo.class);
-			// Bundle keys are case-sensitive: this case reads "recordid" while the renewal cases
-			// read "recordId", and Bundle.getLong returns 0 when the key is absent, so a
-			// mismatched key gives id 0 without any error.
-			long id = data.getLong("recordid");
+			// Bundle keys are case-sensitive: this case reads KEY_ORDER_RECORD_ID while the renewal
+			// cases read KEY_RENEW_RECORD_ID, and Bundle.getLong returns 0 when the key is absent,
+			// so a mismatched key gives id 0 without any error.
+			long id = data.getLong(KEY_ORDER_RECORD_ID);
 			YipeiOrderModel.getInstance().updateOrderDetailInfo(requestCode,
 					id, orderDetailInfo);
 			break;
@@ -108,19 +115,17 @@
 		case RequestKey.YIPEI_GET_ORDER_RENEW_LIST_CODE:
 			RenewListBean renewListBean = YpJsonUtil.parse(result,
 					RenewListBean.class);
-			// The order id comes from the request under "recordId" and is passed alongside the
-			// renewal list.
-			long orderid = data.getLong("recordId");
-			YipeiOrderModel.getInstance().setOrderRenewList(
-					requestCode, orderid, renewListBean.getRenews());
+			// The order id comes from the request under KEY_RENEW_RECORD_ID and is passed
+			// alongside the renewal list.
+			YipeiOrderModel.getInstance().setOrderRenewList(requestCode,
+					data.getLong(KEY_RENEW_RECORD_ID), renewListBean.getRenews());
 			break;
 		/** 续费详情 */
 		case RequestKey.NURSE_GET_RENEW_SERVICE_DETAIL_CODE:
 			OrderRenewInfo orderRenewInfo = YpJsonUtil.parse(result,
 					OrderRenewInfo.class);
-			long recordId = data.getLong("recordId");
 			YipeiOrderModel.getInstance().updateOrderRenew(requestCode,
-					recordId, orderRenewInfo.getRenew());
+					data.getLong(KEY_RENEW_RECORD_ID), orderRenewInfo.getRenew());
 			break;
 		/** 续费服务价格 */
 		case RequestKey.NURSE_RENEW_SERVICE_TYPE_PRICE_CODE:
